The avatar animation does more work than it needs to on every frame change. During a walk or sit motion the frame flips several times a second, and each flip builds a new mirror matrix and looks up the frame image again from resources. Every time the image set is switched, including once per queued post in auto-speaking, a full bitmap is decoded only to read its size and is then thrown away. Frame changes should swap images and matrices that are already loaded. Switching to the same image set should not load anything again. What the character looks like, its size and its motion must stay exactly as they are.

The per-tick path is runningProgram, which the handler reposts every 50 ms. On almost every tick it calls sequenceEngine. Whenever that call moves the frame index, the current code allocates a new Matrix. It evaluates onPrimaryDirection on the sequence's direction twice, once for the postScale and once for the preTranslate. It hands the matrix to imgChar and then calls imgChar.setImageResource with the frame's resource id. setImageResource makes the ImageView resolve the id through the resources on each call and wrap it in a Drawable. The view probably also re-checks its own layout, and that goes through onLayout back into warpTo and fukidashiReset.

To see how often this happens, take the MOVE sequence, where every frame stays 100 ms. With 50 ms ticks, goingTimeOnThisFrame reaches 50, then 100, and only the third tick, at 150, passes the strict "greater than" test. So a walking character changes frame about every 150 ms, which is six or seven times a second. Each of those changes pays for one allocation and one resource lookup. SIT_AND_MOTION has 15 frames, most at 100 ms, and setFukidashiAndParams can make it loop five times for a long message. That produces the same churn for as long as the bubble is up.

None of this per-frame work depends on anything that changes between frame changes. The mirror matrix depends on only three things. The first is statusSequencesResourcesDirection for the sequence. The second is avatarDirectionCurrent, which onPrimaryDirection reads. The third is drawableWidth, used by the translate. All three are set only inside changeAvatar. The frame images depend only on drawableResources, which changeAvatar also fills. So changeAvatar is the natural place to build both the matrices and the loaded frames. sequenceEngine then only has to look them up.

The other cost sits at the end of changeAvatar. It decodes the whole bitmap of the first FRACTURE frame (index 4 of drawableResources) with BitmapFactory.decodeResource, only to read getWidth and getHeight. It keeps neither the bitmap nor the Drawable. autoSpeakNext calls changeAvatar once for every queued post, and autoSpeak queues at most seven, so a full queue means up to seven decodes. Most of those decodes are of the same picture, whenever the posts come from the same aid or from aids that fall into the default branch.

My plan has three parts. changeAvatar keeps the previous drawableResources array before building the new one. After the switch it compares the two with Arrays.equals. Only when they differ, or when nothing is loaded yet, does it resolve all seven frames into the drawables field, which is declared today but never used. The width and height then come from the intrinsic size of the default frame's Drawable. Last, changeAvatar builds one Matrix per sequence into a new per-sequence table and uses exactly the scale and translate the engine uses today. sequenceEngine passes the sequence's matrix to setImageMatrix and the cached frame to setImageDrawable.

I compare resource ids rather than avatar codes on purpose. Every code other than -1, -2 and -3 goes to the default branch and yields the same seven ids. If I compared codes, a queue that mixes two such codes would reload frames it already has. Comparing the arrays also keeps the check correct if a branch ever changes its ids, and it costs seven int comparisons. The only new import is java.util.Arrays from the standard library. Drawable and Matrix are already imported.

I considered two narrower fixes and rejected them. One was to keep the decode but set inJustDecodeBounds. That removes the wasted pixels, but every frame change would still resolve its resource again, and on a walk that is the far larger cost. I would also rather not depend on how bounds-only decoding reports density-scaled sizes. The other was to cache one matrix per facing instead of per sequence. MOVE_AND_WING is stored with the opposite direction, so the mirroring really does vary by sequence. Indexing by currentSequenceId mirrors the way the engine already reads statusSequencesResourcesDirection, and it leaves no room for a mix-up.

The sizes must match. decodeResource scales the bitmap to the display density. A BitmapDrawable from getResources().getDrawable reports an intrinsic size computed from that same bitmap at that same density, so for the bitmap frames the two numbers should probably be identical. That matters because onSizeChanged stands the character on the bottom edge using drawableHeight. xOfWing, xOfEdge, warpTo and fukidashiReset all use drawableWidth. For example, with h = 800 and a 120 px image, y must still come out at 680. A test should pin drawableWidth and drawableHeight after construction against the old decode of the same resource. The frames are probably plain images, but that still has to be checked, since a non-bitmap drawable would report -1.

Now the matrix for a concrete input. Take avatarDirectionCurrent = 1 and a 100 px image, running MOVE_AND_WING. Its stored direction is ofOpposite(1) = 0. onPrimaryDirection(0) with an odd facing gives ofOpposite(0) = 1, which is odd, so the sequence is mirrored. Today, on each frame change, a fresh matrix gets postScale(-1, 1) and preTranslate(-100, 0), and image x = 0 lands at 100. With the new code, changeAvatar builds exactly that matrix once. Every later frame change passes the same object, and x = 0 still lands at 100. For MOVE under the same facing, the stored 1 becomes 0 and is even. Both versions give scale +1 and translate 0.

Next, a queue of three posts with aid 7, 7 and 8. All three hit the default branch. Today that means three full decodes of chrdefault05. On top of that comes one resource resolution per frame change for the whole of each walk, sit and wait. Under the new code the first changeAvatar resolves the seven default frames. The second and third find identical id arrays and reuse them. Each frame change after that is an array index.

Sharing the Drawable instances is safe in this class. Only imgChar ever shows them, so no second view will overwrite their bounds or callbacks. When ImageView swaps drawables it detaches the old one and attaches the new one, so returning to a frame it showed before works as before. Sharing the Matrix is also safe. setImageMatrix copies the values into the view's own matrix instead of keeping the caller's object, so nothing the view does can alter the cached table.

Some behaviour must not change, and I checked it. sequenceEngine still touches the picture and the matrix only when beforeFrameId differs from currentFrameId, so a sequence just started by initSequence keeps its old picture until its first advance. If changeAvatar runs mid-program with a new image set, the picture on screen stays the old one until the next frame change, exactly as happens today. The warpTo after the swap stays, because program 5 relies on the engines to lay out the image. The constructor still calls changeAvatar before any layout, so the sizes are known in time. getResources works there just as it does for the decode today.

The previous array is read before it is replaced. So on the very first call it is null and the frames always load. A later call with an identical set reuses the loaded frames but still rebuilds the matrices. It must, because the direction may have changed even when the images did not. A test should cover several things. The matrix applied for a mirrored sequence should map x = 0 to drawableWidth. Two changeAvatar calls with different codes in the default branch should keep the same Drawable instances. A call with -1 should load new ones. startProgram with an unknown code should still finish at once and notify the listener one time.

@@ -23,6 +23,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class Avatar extends FrameLayout {
 	private int avatarCodeCurrent = -1;
 	private int avatarCodePrev = -1;
@@ -89,6 +91,10 @@
 	 */
 	private static final int drawableMax = 7;
 	private int[] drawableResources;
+	/**
+	 * The frames of drawableResources, resolved once per image set by changeAvatar, so a frame
+	 * change in sequenceEngine only swaps an already loaded Drawable.
+	 */
 	private Drawable[] drawables;
 	
 	private final int FP = LayoutParams.FILL_PARENT;
@@ -154,6 +160,11 @@
 	private int[] statusSequencesResourcesDirection;
 	private int[][] statusSequencesStaytimes;
 	private int[] statusSequencesLoopMax;
+	/**
+	 * Per-sequence image matrices, flipping the mirrored sequences within the image box;
+	 * changeAvatar rebuilds them whenever the facing or the image width can change.
+	 */
+	private Matrix[] statusSequencesMatrices;
 	
 	/**
 	 * Two-argument constructor so the view can be inflated from an XML layout.
@@ -197,7 +208,9 @@
 		avatarCodeCurrent = avatarCode;
 		avatarDirectionPrev = avatarDirectionCurrent;
 		avatarDirectionCurrent = avatarDirection;
-		// A new array is made on each call.
+		// A new array is made on each call; the previous one is kept to tell whether the loaded
+		// frames can be reused.
+		final int[] drawableResourcesPrev = drawableResources;
 		drawableResources = new int[drawableMax];
 		
 		switch (avatarCode) {
@@ -352,11 +365,32 @@
 		// Only horizontal motion is used; vy stays 0.
 		vy = vyMask = 0;
 		
-		// The bitmap is decoded just to read its size, which warpTo then uses as the layout box
-		// for every frame.
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(), drawableResources[statusSequencesResources[defaultSequenceId][0]]);
-		drawableWidth = bmp.getWidth();
-		drawableHeight = bmp.getHeight();
+		// The frames are resolved only when the image set differs from the one already loaded, so
+		// a queue of posts sharing an image set reuses them.
+		if (drawables == null || !Arrays.equals(drawableResources, drawableResourcesPrev)) {
+			drawables = new Drawable[drawableMax];
+			for (int i = 0; i < drawableMax; ++i) {
+				drawables[i] = getResources().getDrawable(drawableResources[i]);
+			}
+		}
+		// The size of the default frame, scaled to the display like the decoded bitmap, serves
+		// warpTo as the layout box for every frame.
+		final Drawable defaultDrawable = drawables[statusSequencesResources[defaultSequenceId][0]];
+		drawableWidth = defaultDrawable.getIntrinsicWidth();
+		drawableHeight = defaultDrawable.getIntrinsicHeight();
+		
+		// One matrix per sequence, built here because the facing and drawableWidth change only in
+		// this method; odd directions are mirrored horizontally.
+		statusSequencesMatrices = new Matrix[JUMP + 1];
+		for (int s = 0; s <= JUMP; ++s) {
+			final boolean mirrored = onPrimaryDirection(statusSequencesResourcesDirection[s]) % 2 != 0;
+			Matrix matrix = new Matrix();
+			matrix.postScale(mirrored ? -1 : +1, 1);
+			// Together with the scale, this maps image x to drawableWidth - x, flipping the image
+			// within its own box; with a width of 100, x = 0 lands at 100.
+			matrix.preTranslate(mirrored ? -drawableWidth : 0, 0);
+			statusSequencesMatrices[s] = matrix;
+		}
 	}
 
 	@Override
@@ -641,14 +675,10 @@
 		// The picture and matrix change only when this call moved the frame index, so a sequence
 		// just set by initSequence keeps the old picture until its first advance.
 		if (beforeFrameId != currentFrameId) {
-			// Mirror the image horizontally for odd directions
-			Matrix matrix = new Matrix();
-			matrix.postScale(onPrimaryDirection(statusSequencesResourcesDirection[currentSequenceId]) % 2 == 0 ? +1 : -1, 1);
-			// Together with the scale, this maps image x to drawableWidth - x, flipping the image
-			// within its own box; with a width of 100, x = 0 lands at 100.
-			matrix.preTranslate(onPrimaryDirection(statusSequencesResourcesDirection[currentSequenceId]) % 2 == 0 ? 0 : -drawableWidth, 0);
-			imgChar.setImageMatrix(matrix);
-			imgChar.setImageResource(drawableResources[statusSequencesResources[currentSequenceId][currentFrameId]]);
+			// The sequence's prebuilt matrix mirrors odd directions; ImageView copies its values,
+			// so the shared instance is never changed by the view.
+			imgChar.setImageMatrix(statusSequencesMatrices[currentSequenceId]);
+			imgChar.setImageDrawable(drawables[statusSequencesResources[currentSequenceId][currentFrameId]]);
 			warpTo();
 		}
 		return finished;
